When `FragmentChoiceBinding.inflate` is asked to attach to a parent and the inflated choice layout cannot be bound, the call throws, but the unbound view has already been added to the parent. A caller that catches the exception or retries is left with a stray child that no binding refers to. A failed inflate should leave the parent's children exactly as they were, while successful calls keep working as today.

The three-argument `inflate` creates the tree with `attachToRoot` set to false, calls `parent!!.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. The header comment says that `bind` throws a NullPointerException on the first missing ID, so it is a step that can fail. The cause of the problem is therefore the order: the change to the caller's parent happens before the step that decides whether the call succeeds. No partly filled binding is produced on failure, yet the parent still ends up holding a view that nobody received a binding for.

Take a parent with 0 children, `attachToParent` true, and an inflated tree that lacks `R.id.confirm`. With the present order, `addView` raises the child count to 1, `bind` throws, and the count stays at 1. A second attempt with the same tree contents leaves 2 stray children. If `bind` runs first, it throws the same exception, but `addView` is never reached and the count stays at 0 after either attempt. With a complete layout, both orders end with 1 child and a returned binding.

I prefer binding first to wrapping `bind` in a try block and calling `removeView` on failure. The rollback would still notify the parent's hierarchy listeners of an addition and a removal, and it could start a layout transition for a view that was never usable. Binding first needs no cleanup path at all. It is also safe, because `bind` receives `view` itself and looks for the children beneath it, so the lookups do not depend on whether `view` already has a parent. The layout params are unaffected too, since `parent` is still passed to the inflater.

One ordering effect remains visible. If `attachToParent` is true and `parent` is null, `parent!!` still throws, but now only after `bind` has succeeded. When the layout is broken as well, the caller sees the failure from `bind` instead of the one from the null assertion. I accept that, because such a call fails either way and the binding failure is the more informative of the two. With `attachToParent` false, nothing is added to the parent in either order. Since the order is now a guarantee that callers can rely on, I want it stated in the header and on the overload, so that a later tidy-up does not swap the two steps back.

A test should use an inflater that returns a tree with one required ID missing, pass a parent that already holds one child, and check that the exception is thrown and that the parent still holds only that child. A second case should inflate the complete layout with `attachToParent` true and check that the binding's root has the given parent and was added once. A third should pass false and check that the root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the choice layout, whose root is a LinearLayout and which holds a nested CoordinatorLayout
- * as one of its ten required children. The inflate overloads create the view tree and pass it to
- * bind, and bind can also take a tree inflated elsewhere. Each child is fetched with an elvis
- * throw, so the first missing ID ends the binding with a NullPointerException and no partly filled
- * instance is ever produced.
+ * as one of its ten required children. The inflate overloads create the view tree, pass it to bind
+ * and attach it to a parent only once it is bound, and bind can also take a tree inflated
+ * elsewhere. Each child is fetched with an elvis throw, so the first missing ID ends the binding
+ * with a NullPointerException, no partly filled instance is ever produced and no unbound tree is
+ * left in the parent.
  */
 package fr.rallelix.mcdplus.databinding
 
@@ -55,6 +56,10 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentChoiceBinding = inflate(inflater, null, false)
 
+        /**
+         * Adds the root to parent when attachToParent is true. If binding throws, parent keeps
+         * exactly the children it had before the call.
+         */
         @JvmStatic
         fun inflate(
             inflater: LayoutInflater,
@@ -64,10 +69,12 @@
             // The parent is given to the inflater only for layout params; attachToRoot stays false
             // so attaching happens once, in the branch below, and only when requested.
             val view = inflater.inflate(R.layout.fragment_choice, parent, false)
+            // bind can throw, so it has to run before the parent is touched.
+            val binding = bind(view)
             if (attachToParent) {
                 parent!!.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
